The confirmation-to-success directions promise a non-null linking-success argument, but that promise lasts only until someone touches the public `values` map. If code removes the entry, the navigation bundle silently loses its required argument, and the getter returns null despite its `@NonNull` contract. If code replaces the entry with something else, the getter throws a ClassCastException. Once constructed, the directions should always navigate with, report and compare the argument they were built with, whatever happens to the map. The map must stay public for any code that reads it.

Today the constructor rejects a null `LinkingSuccessfulArguments` and stores the value in `values`, a `public final HashMap`. Everything else reads the argument back out of that map. `getLinkingSuccessfulArguments` casts `values.get(...)`. `getArguments` writes the bundle only if `values.containsKey(...)` is true. `equals` first compares `containsKey` on both sides. `final` only fixes the reference; the map's contents stay open to anyone holding an instance. So the field comment's claim that every constructed instance has the entry is true only at the moment the constructor returns.

Two cases show what goes wrong. First, take directions built with a valid argument `a`, after which some code calls `values.remove("velnoMexLinkingSuccessfulArgs")`. `getArguments` skips the whole block and returns an empty Bundle, so the success destination is reached without its non-null argument. The getter returns null while annotated `@NonNull`. `hashCode` drops to the null case, `(0 + 31) * 31 + A`. `equals` against fresh directions built with `a` returns false, because the `containsKey` results differ. Second, take code that calls `values.put("velnoMexLinkingSuccessfulArgs", "x")`. The getter's cast then throws ClassCastException, and so do `getArguments`, `equals`, `hashCode` and `toString`, which all go through it or through the same cast.

The cause is that the map is both the public surface and the only storage. The fix is to give the directions a private source of truth. I add a `private final LinkingSuccessfulArguments` field, assign it in the constructor after the null check, and make the getter return it. `getArguments` and `equals` then stop consulting the map. The constructor still puts the value into `values`, so any code that reads the map directly sees the same entry as before.

One option the code itself suggests is to make `values` private or to wrap it in an unmodifiable map. Narrowing the visibility would break any code that reads the field, and it is declared as a `HashMap`, so an unmodifiable `Map` cannot be assigned to it without changing its type. Either route is an incompatible change to a public member. Another option is to keep reading from the map and add null or type checks in each reader. That would only turn silent corruption into a different failure, and it would still let the bundle go out without the argument. Keeping a private copy fixes the problem at the source and leaves the public shape alone.

I also reorder the constructor so the null check comes first and throws before any assignment. The old structure put the value and returned inside the `if`, with the throw after it. With a final field, the straight-line order makes definite assignment obvious. The exception type and message stay exactly as they are, so a null argument still fails the same way.

In `getArguments`, the `containsKey` guard goes away and the local variable is taken from the getter. The Parcelable/Serializable branching is unchanged apart from one level less of indentation. The existing comment still holds: the constructor never stores null, so the value's null test passes. `UnsupportedOperationException` is still thrown only when the declared type is neither Parcelable nor Serializable. For an instance nobody has tampered with, the bundle is identical to today's: one entry under `velnoMexLinkingSuccessfulArgs`, written by the same put call.

In `equals`, the `containsKey` comparison is the only map-dependent step, so I drop it. The remaining logic compares the arguments through the getter and then the action ids. The null branches there become unreachable, but they are harmless, and I leave them. `hashCode` and `toString` already go through the getter, so they pick up the field automatically. They need no changes, and equal directions still hash equally. Caller code that builds the directions with an argument and a `NavMarker` compiles and behaves as before.

I rewrite the field comment on `values`, because its old claim no longer describes the design. The map now mirrors the argument for outside readers, and the directions never read it back. The new field gets a short comment saying it is never null and that it alone backs the getter, the bundle, equality and hashing. The constructor comment, which says no instance escapes without its entry, stays true.

Under the new code the two cases come out differently. After `values.remove(...)`, `getArguments` still returns a bundle holding `a`, the getter returns `a`, and `equals` against fresh directions built with `a` returns true with matching hashes. After `values.put(..., "x")`, the getter, bundle, `equals`, `hashCode` and `toString` all keep using `a`, and nothing throws. Only code that reads `values` itself sees the altered map, which is the one observable difference, and it is the intended one.

A test should build directions with a known argument and then tamper with `values`, once by removing the key and once by replacing it with another object. Each time it should assert that `getArguments` still carries the original argument under `velnoMexLinkingSuccessfulArgs`, that the getter returns it, and that `equals` and `hashCode` still agree with untouched directions built from the same argument. A separate case should check that a null argument still raises IllegalArgumentException with the unchanged message.

@@ -22,10 +22,17 @@
 
 public class ConfirmationToSuccessDirections implements NavDirections {
     /**
-     * Holds at most one entry, under velnoMexLinkingSuccessfulArgs; every constructed instance has
-     * it, because the constructor throws on null.
+     * Mirrors the argument under velnoMexLinkingSuccessfulArgs for code that reads the map
+     * directly. The directions never read it back, so changes made to this map through its
+     * public reference do not alter the argument that is navigated with.
      */
     public final HashMap values;
+
+    /**
+     * The argument given to the constructor; never null, and the only source for
+     * getLinkingSuccessfulArguments, getArguments, equals and hashCode.
+     */
+    private final LinkingSuccessfulArguments linkingSuccessfulArguments;
 
     /**
      * Null arguments throw IllegalArgumentException, so no instance escapes the constructor
@@ -33,37 +40,35 @@
      */
     public ConfirmationToSuccessDirections(LinkingSuccessfulArguments linkingSuccessfulArguments, NavMarker marker) {
         this.values = new HashMap();
-        if (linkingSuccessfulArguments != null) {
-            this.values.put("velnoMexLinkingSuccessfulArgs", linkingSuccessfulArguments);
-            return;
+        if (linkingSuccessfulArguments == null) {
+            throw new IllegalArgumentException("Argument \"velnoMexLinkingSuccessfulArgs\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"velnoMexLinkingSuccessfulArgs\" is marked as non-null but was passed a null value.");
+        this.linkingSuccessfulArguments = linkingSuccessfulArguments;
+        this.values.put("velnoMexLinkingSuccessfulArgs", linkingSuccessfulArguments);
     }
 
     @NonNull
     public LinkingSuccessfulArguments getLinkingSuccessfulArguments() {
-        return (LinkingSuccessfulArguments) this.values.get("velnoMexLinkingSuccessfulArgs");
+        return this.linkingSuccessfulArguments;
     }
 
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("velnoMexLinkingSuccessfulArgs")) {
-            LinkingSuccessfulArguments linkingSuccessfulArguments = (LinkingSuccessfulArguments) this.values.get("velnoMexLinkingSuccessfulArgs");
-            // The branch depends on the declared type: a Parcelable type always goes to
-            // putParcelable. Otherwise the value is written with putSerializable if the type is
-            // Serializable, and the exception fires only when the type is neither. Because the
-            // constructor never stores null, the value's null test always passes for constructed
-            // instances.
-            if (!Parcelable.class.isAssignableFrom(LinkingSuccessfulArguments.class) && linkingSuccessfulArguments != null) {
-                if (Serializable.class.isAssignableFrom(LinkingSuccessfulArguments.class)) {
-                    bundle.putSerializable("velnoMexLinkingSuccessfulArgs", (Serializable) Serializable.class.cast(linkingSuccessfulArguments));
-                } else {
-                    throw new UnsupportedOperationException(c.b.a.a.a.a(LinkingSuccessfulArguments.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-                }
+        LinkingSuccessfulArguments linkingSuccessfulArguments = getLinkingSuccessfulArguments();
+        // The branch depends on the declared type: a Parcelable type always goes to
+        // putParcelable. Otherwise the value is written with putSerializable if the type is
+        // Serializable, and the exception fires only when the type is neither. Because the
+        // constructor never stores null, the value's null test always passes for constructed
+        // instances.
+        if (!Parcelable.class.isAssignableFrom(LinkingSuccessfulArguments.class) && linkingSuccessfulArguments != null) {
+            if (Serializable.class.isAssignableFrom(LinkingSuccessfulArguments.class)) {
+                bundle.putSerializable("velnoMexLinkingSuccessfulArgs", (Serializable) Serializable.class.cast(linkingSuccessfulArguments));
             } else {
-                bundle.putParcelable("velnoMexLinkingSuccessfulArgs", (Parcelable) Parcelable.class.cast(linkingSuccessfulArguments));
+                throw new UnsupportedOperationException(c.b.a.a.a.a(LinkingSuccessfulArguments.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
+        } else {
+            bundle.putParcelable("velnoMexLinkingSuccessfulArgs", (Parcelable) Parcelable.class.cast(linkingSuccessfulArguments));
         }
         return bundle;
     }
@@ -80,9 +85,6 @@
             return false;
         }
         ConfirmationToSuccessDirections confirmationToSuccessDirections = (ConfirmationToSuccessDirections) object;
-        if (this.values.containsKey("velnoMexLinkingSuccessfulArgs") != confirmationToSuccessDirections.values.containsKey("velnoMexLinkingSuccessfulArgs")) {
-            return false;
-        }
         if (getLinkingSuccessfulArguments() != null) {
             if (!getLinkingSuccessfulArguments().equals(confirmationToSuccessDirections.getLinkingSuccessfulArguments())) {
                 return false;
